The course service block behaves correctly only on its first bind. Once the bottom line has been hidden, it never comes back, even when the course data later has an audience text or services. The service line also shows whatever each title holds. A missing title appears as the word "null", and an empty one leaves a dangling " • " pair. A list where no service has a title still produces a visible, clickable row.

The visible state should follow the current data on every bind. Untitled services should stay out of the summary line. The dialog should keep receiving the full list.

Today `bind` handles the two sections in sequence. The audience branch sets `crowView` to VISIBLE or GONE depending on `StringUtil.isNotEmpty(info.applyCrowd)`. The service branch then checks `info.services == null || info.services.isEmpty()`. In the empty case it hides `divider` and `serviceView`, and it hides `bottomLine` when `crowView` is already GONE. In the non-empty case it shows both and builds the summary with a loop that appends every `title`, putting " • " between them.

The first weakness is that `bottomLine` is only ever set to GONE. No path in `bind` sets it back to VISIBLE. If a first bind carries no audience text and no services, the line disappears. A second bind with audience text "Adults" and an empty service list then shows the audience section while the bottom line stays hidden. The header comment says the line is hidden only when both sections end up hidden, so that behaviour contradicts it. The activity binds the view once with the course info. A refresh or a reused view would probably bind again, and the view should not depend on being fresh.

The second weakness is the joining loop. It appends `info.services.get(i).title` unconditionally. A null title goes through `StringBuilder.append` as the four characters "null". Titles "A", null, "C" therefore produce "A • null • C". Empty titles leave gaps: "A", "", "C" becomes "A •  • C", and a list of two empty titles becomes " • ". In that last case the row is shown and clickable while it says nothing. The emptiness check only looks at the list, not at whether anything displayable comes out of it.

I want each section to report whether it ended up visible, and the bottom line to be derived from those two answers on every bind, in both directions. That removes the reliance on reading `crowView.getVisibility()` back. It also removes the one-way update. I split the work into a small private method per section, each returning a boolean, and `bind` combines them. The public `bind` keeps its signature and still returns `this`, so the activity's call compiles and behaves as before for its single bind.

For the services, I build the summary first and decide visibility from its length rather than from the list size. Titles that fail `StringUtil.isNotEmpty` are skipped. The separator is written before each title only when something is already in the builder, so no leading or trailing separator can appear however the empty titles are spread. A null list simply produces an empty summary. This folds the old null-or-empty check and the new "nothing titled" case into one condition, `sb.length() > 0`. That seems cleaner than keeping the list check and adding a second check after the loop.

I considered filtering the services and passing the filtered list to the dialog as well. I leave the dialog alone. It lists the full items, and I don't know the element type well enough to build a typed filtered list here. The listener still passes `info.services`, as it does now. The existing comment that the dialog receives the same service list stays true.

When the service row is hidden, I also clear the click listener on `serviceText`. The row is GONE, so nobody can tap it. Still, dropping a listener that captures an older `info` keeps the view's state in line with the latest bind, which is the point of this work. I do not touch `descriptionText` on the hidden path. The section is GONE, and I am not sure how the expandable text view treats a null text.

The divider keeps its current meaning. It is shown together with the service row and hidden with it, exactly as in the lines today. I am not changing how it relates to the audience section, because its placement in the layout is not something I want to guess at. The class header comment needs a small update: only titled services are joined, and the bottom line is shown again when a section is visible. The comment above the old empty branch is rewritten to describe the new condition. The old remark about ordering relative to the audience branch goes away, because the ordering no longer matters.

Edge cases follow from the new condition. A list whose every title is null or empty hides the row and the divider, just as a null list does. A single titled service gives exactly its title with no separator. Titles "A", "B", "C" still give "A • B • C", so well-formed data looks identical to today. If `StringUtil.isNotEmpty` treats whitespace-only strings as non-empty, such titles are still shown. I keep that consistent with how `applyCrowd` is already judged.

Two worked examples. With `applyCrowd` "Adults" and services titled "A", null, "C", the current code shows the audience, the divider, the row reading "A • null • C", and leaves the bottom line as it was. The new code shows the same sections with "A • C" and sets the bottom line VISIBLE. Now bind first with no audience and services null, then with audience "Adults" and services null. Today the bottom line ends GONE after both binds. With the change it is GONE after the first bind and VISIBLE after the second.

A test should pin these down. It should bind twice, empty then populated, and assert the bottom line is visible afterwards. It should check that null and empty titles are skipped, including at the start and end of the list. It should confirm that an all-untitled list hides both `serviceView` and `divider`. And it should make sure "A", "B", "C" still renders as "A • B • C".

@@ -1,7 +1,8 @@
 /*
  * Shows a course's target audience and its list of services, each section hidden when its data is
- * empty. The services are joined into one line, and tapping that line opens a ServiceDialog that
- * lists the full items. The bottom line is hidden only when both sections end up hidden.
+ * empty. The titled services are joined into one line, and tapping that line opens a ServiceDialog
+ * that lists the full items. The bottom line is hidden only when both sections end up hidden and
+ * shown again otherwise, so the view can safely be bound more than once.
  */
 package com.bralavia.ghs.course.view;
 
@@ -62,34 +63,63 @@
 
     @Override
     public BaseItemView bind(final CourseDetail.CourseInfo info) {
+        boolean crowdShown = bindCrowd(info);
+        boolean servicesShown = bindServices(info);
+        // Both sections are settled above, so the bottom line is derived from them on every bind.
+        // Setting it both ways lets a rebind with data bring it back after an empty bind.
+        bottomLine.setVisibility(crowdShown || servicesShown ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Shows the audience section when the course has text for it.
+     *
+     * @return whether the section is visible after binding
+     */
+    private boolean bindCrowd(CourseDetail.CourseInfo info) {
         if (StringUtil.isNotEmpty(info.applyCrowd)) {
             crowView.setVisibility(VISIBLE);
             descriptionText.setText(info.applyCrowd);
-        } else {
-            crowView.setVisibility(GONE);
+            return true;
+        }
+        crowView.setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * Shows the service section when at least one service has a title to display.
+     *
+     * @return whether the section is visible after binding
+     */
+    private boolean bindServices(final CourseDetail.CourseInfo info) {
+        StringBuilder sb = new StringBuilder();
+        // Titles are joined with " • " and no trailing separator, so A, B, C becomes "A • B • C".
+        // Services without a title are left out rather than showing up as "null" or as an empty
+        // slot between two separators.
+        if (info.services != null) {
+            for (int i = 0; i < info.services.size(); i++) {
+                if (!StringUtil.isNotEmpty(info.services.get(i).title)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" • ");
+                }
+                sb.append(info.services.get(i).title);
+            }
         }
 
-        // A null or empty service list hides both the divider and the service row.
-        if (info.services == null || info.services.isEmpty()) {
+        // A null or empty service list, or one where no service has a title, hides both the
+        // divider and the service row.
+        boolean shown = sb.length() > 0;
+        if (!shown) {
             divider.setVisibility(GONE);
             serviceView.setVisibility(GONE);
-            // This runs after the audience branch above, so crowView's visibility already reflects
-            // the current data.
-            if (crowView.getVisibility() == GONE) {
-                bottomLine.setVisibility(GONE);
-            }
+            // The row is hidden, so drop the listener that a previous bind may have left behind.
+            serviceText.setOnClickListener(null);
         } else {
             serviceView.setVisibility(VISIBLE);
             divider.setVisibility(VISIBLE);
 
-            StringBuilder sb = new StringBuilder();
-            // Titles are joined with " • " and no trailing separator, so A, B, C becomes "A • B •
-            // C".
-            for (int i = 0; i < info.services.size(); i++) {
-                sb.append(info.services.get(i).title);
-                if (i != info.services.size() - 1)
-                    sb.append(" • ");
-            }
             serviceText.setText(sb);
             serviceText.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -102,7 +132,7 @@
                 }
             });
         }
-        return this;
+        return shown;
     }
 
 }
